The number series list always shows every series in one long column. Someone who keeps separate series for several document types, some of them per GST registration, has to scan all the rows to find, say, the invoice ones. Let the user narrow the list to one document type from the list itself, see how many series each type has, and get back to the full list easily. The choice should survive rotation, and should never leave the list blank after a reload. When all series share one type, the screen should look as it does now.

SeriesList takes the full list of NumberSeries and passes it straight to items inside a LazyColumn, so each series becomes one SeriesRow and nothing between the data and the rows can narrow what appears. That is fine for three or four series. It gets awkward once a business has several series per doc type, because the only way to find one is to scroll and read.

The doc type is the natural property to narrow by. It is already on every NumberSeries, it has few distinct values, and it is what a person has in mind when opening this screen: they want the invoice numbering or the quote numbering. A free text search would also work, but it brings a keyboard and a no-match state for a list whose useful categories are few and known in advance. A row of chips fits better.

I want the choice held inside SeriesList rather than in the view model. It affects only what is drawn, it needs no reload, and keeping it here means SeriesList keeps its two parameters, so existing callers compile unchanged. The cost is that the choice disappears when SeriesList leaves the composition without its state being saved, for example when the last series is gone and another view takes its place. Starting again from the full list is reasonable then.

Plain remember would lose the choice on rotation, so I use rememberSaveable with a nullable String. Null means that no type is chosen and all series are shown. Both null and a String can be saved without a custom Saver, which is a good reason to store the raw docType and not a richer filter object.

The stored choice can go stale. Suppose the user picks QUOTE and a reload then returns only INVOICE and other series. Filtering by the stored value would give an empty column with no explanation. I therefore derive activeType from selectedType by keeping it only when it is still a key in the counts. Otherwise activeType is null and every series is drawn. The stored value itself stays, so if a QUOTE series comes back while the list is still on screen, the choice applies again. I accept that, since it is what the user last asked for.

The counts come from one small function, countByDocType, which groups by docType and counts each group. The resulting map keeps the order in which the types first appear in the list, so the chips follow the order of the rows and do not need a ranking of their own. A second function, seriesOfType, returns the list untouched for null and filters it otherwise. Both are free of Compose, so they can be tested without a UI.

Take a list with one QUOTE series followed by two INVOICE series. Today SeriesList draws three rows and offers no control. With the filter, countByDocType gives QUOTE to 1 and INVOICE to 2, and the chips carry the counts 3 for All, then 1 and 2. Initially activeType is null and the same three rows appear in the same order. After the INVOICE chip is tapped, seriesOfType returns the two INVOICE series and two rows are drawn.

Now take a list with two INVOICE series only. The map has a single entry, and a filter with one possible value is just clutter, so the bar is drawn only when counts has more than one entry. The user sees the two rows with the padding they have today. This also covers a choice of INVOICE that was made while other types existed: the bar goes away, and the filter still matches every remaining series, so nothing is hidden behind a control that is no longer there.

There are two ways back to the full list. The All chip passes null, and tapping the chip that is already selected also passes null, which is how people tend to expect a filter chip to behave. The selected chip shows a check icon as well, so the state does not depend on colour alone. The icon has no content description because the chip already exposes its selected state to accessibility services.

The bar could be the first item of the LazyColumn, but then it would scroll away exactly when the list is long enough to need it. I place it above the list in a Column instead. The LazyColumn can keep fillMaxSize, because Column measures it with the height left after the bar. The bar is a LazyRow, so many doc types scroll sideways and do not wrap or get cut off. The header comment describes a pull-to-refresh body around this content; a vertical pull that starts on the chips probably does not trigger a refresh, while one that starts on the rows should still work as before.

Scroll position needs some thought. If someone scrolls far down and then picks another type, keeping the old index would drop them in the middle of a different set of rows. Wrapping the LazyColumn in key(activeType) gives each choice its own list state, so changing the choice starts at the top. A LaunchedEffect that scrolls to the first item would do that too, but it would also run when the screen is restored, and would throw away the position the user had before rotation. With key, the restored choice leads to the same key, so the saved position still belongs to it.

One consequence deserves a mention. If a type is chosen and the user then creates a series of another type, the new row is hidden until they change the filter. The counts soften this, because the new series raises the total on the All chip and appears in the chip of its own type. Resetting the filter whenever the data changes would be worse, as an ordinary refresh would then undo the choice.

The labels pass the raw docType through SeriesColor.beautify, so the chips show readable names, while filtering and test tags use the raw value. Each chip gets a tag built from its docType, and the All chip has a tag of its own. FilterChip has been marked experimental in some Material 3 versions, so the chip composable opts in through the annotation class that is already imported. The header comment says that SeriesList draws one SeriesRow per series, which stops being true once a type is chosen, so it has to be reworded.

Tests should pin down the two plain functions first: the order and totals of countByDocType, the unchanged list for null, and the filtered list for a given type. Compose tests should then check that the bar is absent for a single type, that tapping a type leaves only its rows, that tapping it again brings all rows back, and that replacing the items with a list lacking the chosen type shows every row. It is also worth checking that a row's click still passes its own series to onOpen while a filter is active, since the rows now come from visibleItems.

@@ -2,18 +2,26 @@
  * Renders the number series list screen. NumberSeriesRoute collects the list view model's state,
  * triggers a load and hands state and callbacks to NumberSeriesStateContent, which derives create
  * and update permissions and puts a pull-to-refresh body in a scaffold with an optional add
- * action. SeriesContent picks one of five views, and SeriesList draws one SeriesRow per series.
+ * action. SeriesContent picks one of five views, and SeriesList draws one SeriesRow per series of
+ * the doc type chosen in DocTypeFilterBar, or one per series of any type while none is chosen.
  */
 package app.numberseries2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -60,6 +72,14 @@
         resetYearly = true
     )
 )
+
+/** Number of series per doc type, in the order in which the types first appear in [items]. */
+internal fun countByDocType(items: List<NumberSeries>): Map<String, Int> =
+    items.groupingBy { it.docType }.eachCount()
+
+/** The series of [docType] in their given order, or all of [items] when [docType] is null. */
+internal fun seriesOfType(items: List<NumberSeries>, docType: String?): List<NumberSeries> =
+    if (docType == null) items else items.filter { it.docType == docType }
 
 @Composable
 fun SeriesContent(
@@ -174,16 +194,82 @@
     )
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DocTypeChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    tag: String,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label ($count)") },
+        modifier = Modifier.testTag(tag),
+        // The check mark keeps the selection readable without relying on colour.
+        leadingIcon = if (selected) {
+            {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(FilterChipDefaults.IconSize)
+                )
+            }
+        } else null
+    )
+}
+
+@Composable
+fun DocTypeFilterBar(
+    counts: Map<String, Int>,
+    selectedType: String?,
+    onSelect: (String?) -> Unit
+) {
+    // Scrolls sideways, so any number of doc types fits on one line.
+    LazyRow(
+        contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            DocTypeChip("All", counts.values.sum(), selectedType == null, "number-series-filter-all") { onSelect(null) }
+        }
+        items(counts.entries.toList()) { (docType, count) ->
+            val selected = docType == selectedType
+            // Tapping the selected type again goes back to all series.
+            DocTypeChip(SeriesColor.beautify(docType), count, selected, "number-series-filter-$docType") {
+                onSelect(if (selected) null else docType)
+            }
+        }
+    }
+}
+
 @Composable
 fun SeriesList(items: List<NumberSeries>, onOpen: (NumberSeries) -> Unit) {
-    // Fills the available space; the bottom padding leaves room after the last row.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 24.dp)
-    ) {
-        // Each row's click passes its own series to onOpen.
-        items(items) { series ->
-            SeriesRow(series, { onOpen(series) }, Modifier)
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val counts = countByDocType(items)
+    // A reload can drop the last series of the chosen type; all series are shown then, rather
+    // than an empty list.
+    val activeType = selectedType?.takeIf { it in counts }
+    val visibleItems = seriesOfType(items, activeType)
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With a single doc type there is nothing to choose between.
+        if (counts.size > 1) {
+            DocTypeFilterBar(counts, activeType, { selectedType = it })
+        }
+        // Keyed by type, so that a new choice starts at the top of its own list.
+        key(activeType) {
+            // Fills the remaining space; the bottom padding leaves room after the last row.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 24.dp)
+            ) {
+                // Each row's click passes its own series to onOpen.
+                items(visibleItems) { series ->
+                    SeriesRow(series, { onOpen(series) }, Modifier)
+                }
+            }
         }
     }
 }
